The settings screen silences background sound whenever the store page or one of the web pages is opened, and never brings it back. A child who comes back to the screen finds the sound off, even though the switch still shows it on and the saved preference still says on. The rating link stops the sound even when no store app could be found. The three web links crash the screen on a device with no app that can open them. Sound should pause only when another app really opens, and return when the user comes back.

Right now every outbound link on this screen does the same two things in a row. It fires an ACTION_VIEW intent, and then, if playsound is 1, it calls stopService on BackgroundSound. The rating link goes through launchMarket. The three web links, txt_request, privacy and uses, each build the intent inline and call startActivity directly. Nothing ever undoes the stop. onResume only reapplies the full-screen call, and it is the only lifecycle hook besides onCreate and onBackPressed.

The result is a mismatch between what the screen shows and what the user hears. Take playsound equal to 1 and a device with a browser. The user taps privacy, the page opens, the service is stopped, and the user presses back. onResume runs FullScreen.FullScreencall and nothing else. The switch is still checked, "playsound" in the preferences is still 1, and the music is silent. The only way back to sound is to toggle the switch off and on again. That is an odd thing to expect of a child using the app.

Two smaller faults sit in the same paths. The comment in the rating handler says it plainly: the stop runs after launchMarket returns "whether or not the store app was found". On a device without a store app the user gets the " unable to find market app" toast and also loses the sound, although nothing took them away from the screen. The web links are worse. Their startActivity calls are not wrapped at all. Without any app for ACTION_VIEW on an http URI, ActivityNotFoundException escapes from onClick and the activity crashes. launchMarket already shows the pattern this file uses for that case: catch ActivityNotFoundException and show a long toast.

What I want is a pause, not a stop. The sound should be stopped only when another app really came to the front, and only if sound is on. It should be started again when this screen is resumed. To tell a resume after a link apart from the first resume after creation, or a resume after the switch turned sound off, I keep a boolean, soundPausedForLink. It is set only at the moment the service is stopped for a link. onResume checks it, clears it, and calls startService if playsound is still 1. Starting the service uses the same startService(new Intent(test2.this, BackgroundSound.class)) call the switch listener already makes, so I am not inventing a new way to start the sound.

I thought about simpler signals. One was to restart the sound in onResume whenever playsound is 1. But onResume also runs straight after onCreate. BackgroundSound is probably already playing at that point, started by whichever screen opened this one, and I do not want to issue a start on every resume without cause. I also thought of stopping the sound in onPause and restarting it in onResume for any reason. That changes behaviour the task does not ask about. A back press to the previous screen, for example, would suddenly stop the music. The flag keeps the change confined to the link case that already stops the sound today.

Since the three web handlers are identical apart from the URL, I move their body into one private helper, openLink(String url). It builds the same ACTION_VIEW intent with setData(Uri.parse(url)) and wraps startActivity in a try block. On ActivityNotFoundException it shows a toast in the same style as the market one and returns without touching the sound. On success it calls pauseSoundForLink, which holds the existing playsound == 1 check, the existing stopService call, and now sets the flag. Each click handler shrinks to a single openLink call with its unchanged URL, so the three pages open exactly as before.

launchMarket changes from void to boolean. It returns true right after startActivity succeeds and false from the catch block, after the unchanged toast. The rating handler then pauses the sound only on true. The market link itself, built from getPackageName, stays the same. So does the comment explaining it. The catch comment gains the note that the sound keeps playing.

The switch listener needs one more line. If the user flips the switch on this screen, any pending pause is out of date. Turning sound off must not be undone by a later onResume. Turning it on already starts the service directly. So right after playsound = isChecked ? 1 : 0 I clear soundPausedForLink. In practice the user cannot reach the switch while a pause is pending, because onResume clears the flag first. The extra line costs nothing, though, and states the rule in the place where the state changes. The onResume check also re-reads playsound before starting anything, for the same reason.

Recreation is the edge case most likely to bite. While the browser or store is in front, the system may destroy this activity. A fresh onCreate would then start with the flag false, and the sound would stay off for good, which is exactly today's bug. The platform calls onSaveInstanceState before the activity can be destroyed, and by then pauseSoundForLink has already run. So I save the flag in an override of onSaveInstanceState under a private key constant. In onCreate, right after playsound is read, I restore it when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed. The first creation passes null, and the flag stays false.

Now the same example under the new lines. With playsound 1 and a browser, tapping privacy opens the page, stops the service and sets the flag. Back press leads to onResume, which reapplies full screen, sees the flag, clears it, sees playsound 1, and starts BackgroundSound. The sound is back and agrees with the switch. With playsound 1 and no store app, tapping txt_rating shows " unable to find market app", launchMarket returns false, and the service is never stopped. With no browser, tapping uses shows the new toast instead of crashing. With playsound 0 none of the links touch the service, and the flag stays false.

The file's header comment currently says each link "stops the sound service while sound is on". That will be false, so I rewrite it to describe the pause and resume and the toast when no app can open a link. The comment above the txt_request handler also described the "stop the sound if it is on" pattern, and I reword it to match. The playsound field comment says the click handlers read it to decide whether to stop the service. That still holds through the helper.

Callers are unaffected. Other code only launches this activity by class, and a test passes test2.class to a gate. No public name, layout id, preference key or stored value changes. "playsound" is still written only by the switch, with the same 0 and 1 values. The toasts the switch shows stay as they are.

A test for this should pin down a few things. After a link click with playsound 1 and a resolvable intent, the service is stopped and a subsequent resume starts it once. With playsound 0, neither happens. A market intent that cannot be resolved leaves the service running, and an unresolvable web intent does not throw. The flag should also survive a save and restore of instance state, so that a resume after recreation still restarts the sound.

@@ -2,8 +2,10 @@
  * Settings screen with text links in a custom font and a switch that turns background sound on or
  * off. The switch stores its state as the int "playsound" in the "forkidsshared" preferences and
  * starts or stops the BackgroundSound service. The rating link opens the store page and the three
- * web links open pages in another app, and each of these stops the sound service while sound is
- * on. The full-screen call runs in onCreate and again in onResume.
+ * web links open pages in another app. When one of them really opens another app while sound is
+ * on, the sound service is paused and started again once the user comes back to this screen. If
+ * no app can open a link, a toast is shown, the sound keeps playing and the screen stays open.
+ * The full-screen call runs in onCreate and again in onResume.
  */
 package orange.forkids.dev.forkids;
 
@@ -33,6 +35,15 @@
      */
     int playsound;
 
+    /**
+     * True while the sound service is stopped only because a link took the user to another app.
+     * onResume starts the service again and clears it. It is kept across recreation so the sound
+     * comes back even if the system destroyed this screen while the other app was in front.
+     */
+    boolean soundPausedForLink;
+
+    private static final String STATE_SOUND_PAUSED_FOR_LINK = "soundPausedForLink";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before setContentView, or Android throws.
@@ -48,6 +59,10 @@
         // Read at creation and kept up to date by the switch. The default of 1 treats sound as on
         // when the user has never toggled it.
         playsound = shared.getInt("playsound", 1);
+        // A pause started before the screen was recreated still has to be undone in onResume.
+        if (savedInstanceState != null) {
+            soundPausedForLink = savedInstanceState.getBoolean(STATE_SOUND_PAUSED_FOR_LINK, false);
+        }
 
         close_txt_setting = findViewById(R.id.close_txt_setting);
          Switch_sound = findViewById(R.id.Switch_sound);
@@ -79,10 +94,9 @@
         txt_rating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchMarket();
-                // Runs after launchMarket returns, whether or not the store app was found.
-                if (playsound == 1) {
-                    stopService(new Intent(getApplicationContext(), BackgroundSound.class));
+                // The sound is paused only when the store page really opened in another app.
+                if (launchMarket()) {
+                    pauseSoundForLink();
                 }
 
             }
@@ -100,6 +114,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Updated first so the link handlers see the new state at once.
                 playsound = isChecked ? 1 : 0;
+                // A choice made here replaces any pause a link left behind.
+                soundPausedForLink = false;
                 if (!isChecked) {
 
                     editor.putInt("playsound", 0);
@@ -122,14 +138,9 @@
         txt_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for each web link: open the page in another app, then stop the
-                // sound if it is on.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://app-site.example/#Requests.aspx"));
-                startActivity(intent);
-                if (playsound == 1) {
-                    stopService(new Intent(getApplicationContext(), BackgroundSound.class));
-                }
+                // Same pattern for each web link: the page opens in another app and the sound is
+                // paused only if that worked.
+                openLink("http://app-site.example/#Requests.aspx");
 
 
             }
@@ -140,12 +151,7 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://app-site.example/#Privacy.aspx"));
-                startActivity(intent);
-                if (playsound == 1) {
-                    stopService(new Intent(getApplicationContext(), BackgroundSound.class));
-                }
+                openLink("http://app-site.example/#Privacy.aspx");
 
 
             }
@@ -154,31 +160,58 @@
         uses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://app-site.example/#UseCondtions.aspx"));
-                startActivity(intent);
-                if (playsound == 1) {
-                    stopService(new Intent(getApplicationContext(), BackgroundSound.class));
-                }
-
-
-            }
-        });
-
-
-    }
-
-    private void launchMarket() {
+                openLink("http://app-site.example/#UseCondtions.aspx");
+
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens this app's store page and reports whether another app took it.
+     */
+    private boolean launchMarket() {
         // Builds a store link from this app's own package name, so it always points to the
         // installed app's listing.
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(myAppLinkToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // With no app able to open the market link, only this toast is shown and the screen
-            // stays open.
+            // With no app able to open the market link, only this toast is shown, the screen
+            // stays open and the sound keeps playing.
             Toast.makeText(this, " unable to find market app", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web page in another app and pauses the sound only if some app took the link.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for the link this toast is shown instead of letting the exception
+            // close the screen, and the sound keeps playing.
+            Toast.makeText(this, " unable to find an app to open the link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        pauseSoundForLink();
+    }
+
+    /**
+     * Stops the sound while another app is in front and remembers to start it again in onResume.
+     */
+    private void pauseSoundForLink() {
+        if (playsound == 1) {
+            stopService(new Intent(getApplicationContext(), BackgroundSound.class));
+            soundPausedForLink = true;
         }
     }
 
@@ -196,6 +229,19 @@
         // Reapplies the same full-screen call as onCreate each time the activity comes back to the
         // foreground.
         FullScreen.FullScreencall(getWindow());
-
+        // Brings back the sound that a link paused, unless it was switched off in the meantime.
+        if (soundPausedForLink) {
+            soundPausedForLink = false;
+            if (playsound == 1) {
+                startService(new Intent(test2.this, BackgroundSound.class));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PAUSED_FOR_LINK, soundPausedForLink);
     }
 }
